Several tests promise an "only" rule but check just the allowed side or a single sample. The golem test lets golems, snowmen and wolves through and holds back zombie mobs, yet never shows that other hostile mobs are held back too. The villager and brewing stand test never shows that other mobs and blocks stay usable for zombies. The eating test tries one non-zombie food. The death test never covers a player who is already a zombie dying again. Broaden these cases so the rules are pinned on both sides and a too-wide or too-narrow handler fails.

Most tests in this class check one allowed case and one blocked case. That works for a plain rule, but several test names claim an exclusive rule, and one sample cannot prove exclusivity. I want each such rule checked from the side it does not cover yet.

Start with onlyGolemsSnowmenAndWolvesMayTargetZombies. It cancels a ZOMBIE targeting Zed. It lets a ZOMBIE target a freshly joined Alex. It lets IRON_GOLEM, SNOWMAN and WOLF target Zed. Nothing shows what happens when a skeleton, spider or creeper targets a zombie player. A handler that only blocks mobs of type ZOMBIE passes today, and so does one that blocks every mob except the three allowed types. The name says only those three may target zombies, so the test should tell these apart. I add a loop over SKELETON, SPIDER and CREEPER. Each must be cancelled against Zed and must not be cancelled against Alex. The second half matters: a handler that cancels every non-zombie hostile targeting, whatever the target, would otherwise pass.

That loop needs Alex once per type, so Alex must be a variable and not an inline join("Alex", 0). Joining the same name a second time inside the loop would probably not behave like a fresh player. I join Alex next to Zed at the top of the test and change the existing ZOMBIE-versus-Alex check to use that variable. The check stays the same; Alex just joins a little earlier. Alex joins at x 0 and the mobs spawn at x 5, the same as before.

Every check in that test repeats new EntityTargetLivingEntityEvent(spawn(5, type), target) inside cancelled(...). With six more calls, a small helper that spawns the given type at x 5 and returns the cancel flag reads better. I place it just above the test, like burn and eat sit above the tests that use them. It is built only from spawn and cancelled, so it behaves exactly as the inline form. I rewrite the existing checks through it as well, so the whole test reads one way.

Next is zombiesCannotTradeWithVillagersOrUseBrewingStands. It blocks a zombie using a villager or a right-clicked brewing stand. It lets through Alex on both, and a zombie right-clicking the air block at (0, 63, 0). Air is a weak negative: a handler that cancels every RIGHT_CLICK_BLOCK on a non-air block would pass. The same goes for the entity side, where a handler that cancels every PlayerInteractEntityEvent from a zombie would pass. I add a separate test in which a zombie right-clicks a crafting table at (1, 64, 0) and interacts with a cow spawned at x 1. Both must stay uncancelled. The cow and the table sit where the villager and the stand sit in the existing test, so the setup mirrors it. I keep it as its own test so the blocked test stays about what is blocked.

The eating test checks rotten flesh, spider eye and poisonous potato for zombies, bread for a zombie, and spider eye for a non-zombie. The non-zombie side therefore covers only one of the three rotten foods. A handler that checks the material before team membership could still treat a normal player eating rotten flesh as a zombie meal. I add rotten flesh and poisonous potato for fresh non-zombies G and H. I also add cooked beef for a zombie F, so bread is not the only food the zombie side leaves alone.

The expected lists follow from what the eat helper does. It sets food to 2, puts a stack of 2 in the main hand, fires the consume event and reads back the cancel flag, food level, stack size and regeneration effect. A meal the plugin leaves alone keeps all starting values, which gives Arrays.asList(false, 2, 2, null), the same as the bread and non-zombie cases today. Under a handler that ignored team membership, eat(join("G", 0), ROTTEN_FLESH) would return true, 20, 1, null, and the new line catches that. I reword the comment above these lines so it names cooked beef and all three rotten foods for non-zombies. Otherwise it would describe a narrower set of cases than it covers.

The death test is called deathTurnsPlayerIntoZombieOnce. It fires two deaths for Alex and checks that Bob ends up with exactly one announcement. Two gaps remain. First, nothing shows that a death leaves other players' Player team entries alone. A handler that wiped the Player team would still pass, because the test only checks Alex. I add a check that Bob is still on the Player team after Alex's deaths.

Second, the "once" logic is only exercised through a player who became a zombie in the same test. A player who joined as a zombie never took the conversion path, and the test never covers that player dying. I add a test in which Zed joins through the zombie helper and Bob joins normally, then Zed dies. Zed must still be on the Zombie team, Zed must not be on the Player team, and Bob must have no messages. I do not assert anything about the skin command for Zed, because the file gives no hint whether it is reissued.

There are edge cases in naming and spawning. The eat test uses a fresh single-letter name per call so every meal starts from a player with no effects. The new names F, G and H continue that pattern, and none of them joined earlier in the test. The new entity types COW, SKELETON, SPIDER and CREEPER come through the static EntityType import. None of them clashes with a Material constant, unlike TNT, which the file writes as Material.TNT for that reason. CRAFTING_TABLE and COOKED_BEEF exist only in Material, so they resolve without qualification too. The in-process server probably spawns these mob types the same way it spawns villagers, golems and wolves. That still has to be confirmed when the tests run.

I prefer these small concrete cases over a parameterized rewrite of the eating or targeting tests. A rewrite would need a parameterized-test library the class does not import yet, and it would reshape tests that already read clearly. Plain assertions and short loops match how onlyGolemsSnowmenAndWolvesMayTargetZombies already iterates. No existing check is dropped or loosened. The ZOMBIE-versus-Alex check only moves from an inline join to a variable, and every old expectation keeps its value.

@@ -128,6 +128,18 @@
         // issued the skin command for Alex.
         assertTrue(plugin.isInZombieTeam(alex) && server.getLog().contains("> skin set Zombie Alex"));
         assertEquals(List.of("§cAlex §4стал зомби!"), bob.getMessages());
+        // Bob, who did not die, keeps his place on the Player team.
+        assertTrue(team("Player").hasEntry("Bob"));
+    }
+
+    @Test
+    void deathOfAnExistingZombieAnnouncesNothing() {
+        Player zed = zombie("Zed"), bob = join("Bob", 0);
+        // Zed is a zombie from the start, so dying moves him to no team and sends Bob no
+        // announcement.
+        cancelled(new PlayerDeathEvent(zed));
+        assertEquals(List.of(true, false), List.of(team("Zombie").hasEntry("Zed"), team("Player").hasEntry("Zed")));
+        assertEquals(List.of(), bob.getMessages());
     }
 
     @Test
@@ -189,6 +201,18 @@
         assertFalse(cancelled(new PlayerInteractEvent(alex, RIGHT_CLICK_BLOCK, stand, HAND)));
     }
 
+    @Test
+    void zombiesMayStillUseOtherMobsAndWorkstations() {
+        Entity cow = spawn(1, COW);
+        var table = world.getBlockAt(1, 64, 0);
+        table.setType(CRAFTING_TABLE);
+        Player zed = zombie("Zed");
+        // Only villagers and brewing stands are closed to zombies; a cow and a crafting table at
+        // the same spots stay usable.
+        assertFalse(cancelled(new PlayerInteractEntityEvent(zed, cow)));
+        assertFalse(cancelled(new PlayerInteractEvent(zed, RIGHT_CLICK_BLOCK, table, HAND)));
+    }
+
     /**
      * Clears fire first so the returned ticks come only from this one move event.
      */
@@ -216,15 +240,29 @@
         assertEquals(0, burn(zed));
     }
 
+    /**
+     * Spawns a mob of the given type at x 5 and returns whether its attempt to target the player
+     * was cancelled.
+     */
+    boolean targetCancelled(EntityType type, Player target) {
+        return cancelled(new EntityTargetLivingEntityEvent(spawn(5, type), target));
+    }
+
     @Test
     void onlyGolemsSnowmenAndWolvesMayTargetZombies() {
-        Player zed = zombie("Zed");
+        Player zed = zombie("Zed"), alex = join("Alex", 0);
         // A zombie mob may not target a Zombie-team player but may still target a normal one;
         // golems, snowmen and wolves may target zombies.
-        assertTrue(cancelled(new EntityTargetLivingEntityEvent(spawn(5, ZOMBIE), zed)));
-        assertFalse(cancelled(new EntityTargetLivingEntityEvent(spawn(5, ZOMBIE), join("Alex", 0))));
+        assertTrue(targetCancelled(ZOMBIE, zed));
+        assertFalse(targetCancelled(ZOMBIE, alex));
         for (EntityType type : List.of(IRON_GOLEM, SNOWMAN, WOLF)) {
-            assertFalse(cancelled(new EntityTargetLivingEntityEvent(spawn(5, type), zed)));
+            assertFalse(targetCancelled(type, zed));
+        }
+        // Every other hostile mob is held back from zombies as well, yet may still target a
+        // normal player.
+        for (EntityType type : List.of(SKELETON, SPIDER, CREEPER)) {
+            assertTrue(targetCancelled(type, zed));
+            assertFalse(targetCancelled(type, alex));
         }
     }
 
@@ -287,11 +325,15 @@
         var regeneration = new PotionEffect(REGENERATION, 100, 1);
         // Rotten flesh lifts food from 2 to 20 with no regeneration; spider eyes and poisonous
         // potatoes reach 18 and give regeneration for 100 ticks at amplifier 1. Each cancelled
-        // meal still costs one item (2 to 1), while bread, or a non-zombie eating, is left alone.
+        // meal still costs one item (2 to 1), while bread or cooked beef, or a non-zombie eating
+        // any of the three rotten foods, is left alone.
         assertEquals(Arrays.asList(true, 20, 1, null), eat(zombie("A"), ROTTEN_FLESH));
         assertEquals(List.of(true, 18, 1, regeneration), eat(zombie("B"), SPIDER_EYE));
         assertEquals(List.of(true, 18, 1, regeneration), eat(zombie("C"), POISONOUS_POTATO));
         assertEquals(Arrays.asList(false, 2, 2, null), eat(zombie("D"), BREAD));
         assertEquals(Arrays.asList(false, 2, 2, null), eat(join("E", 0), SPIDER_EYE));
+        assertEquals(Arrays.asList(false, 2, 2, null), eat(zombie("F"), COOKED_BEEF));
+        assertEquals(Arrays.asList(false, 2, 2, null), eat(join("G", 0), ROTTEN_FLESH));
+        assertEquals(Arrays.asList(false, 2, 2, null), eat(join("H", 0), POISONOUS_POTATO));
     }
 }
